The member level test only covers a shop with CRM turned on, where the member zone shows the level entry. Nothing checks a shop without CRM, although the test's own comment says the member's tier loads only at a CRM shop. Please cover that case too: without CRM, the member zone must not show the entry. Otherwise, an entry without a tier behind it could go unnoticed.

The present test writes `true` to the CRM preference, opens the member zone through its route and idles until `memberLevelView` is `VISIBLE`. Its comment explains the preference: the member's tier loads at a CRM shop. That condition has two sides, and only the positive one is exercised. If the zone started to show the entry whatever the preference says, this test would still pass, because it never opens the zone with the preference set to `false`.

The new case needs the same preparation with one value changed: the preference, the `checkActivities(true)` call and the route. I could copy those lines into a second test, but then the preference key and the route name would stand in two places and could drift apart. Instead I move them into a private `openMemberZone(crmEnabled)`, which returns the activity. The existing test calls it with `true`, so it performs the same steps in the same order and keeps every assertion. It still needs the activity itself to look up the zone fragment, which is why I return the activity and not the fragment.

The harder part is waiting for something that should not happen. The existing wait, `idleWhile { zone.memberLevelView.visibility != View.VISIBLE }`, ends only when the entry appears, so without CRM its condition would never become false. Asserting straight after opening would be worse, since the entry is probably not visible yet at that moment even at a CRM shop, and the check would then prove nothing. I therefore keep the same condition and add a deadline of two seconds, measured with `System.nanoTime()`. If the entry appears early, the wait stops at once and the assertion fails. If it stays away, the wait ends at the deadline and the assertion passes.

With `crmEnabled = true`, the helper stores `true`, and the first test waits for the entry and goes on to the level page as it does today. With `crmEnabled = false`, the helper stores `false`, the wait lasts about two seconds, and the expected visibility is anything but `VISIBLE`. I deliberately do not insist on `GONE`, because `INVISIBLE` hides the entry from the member just as well and the requirement is only that it does not show. I write `false` explicitly and do not rely on the preference being absent, so the case does not depend on a default or on what the shared sign-in setup may store.

Two limits remain. The new test adds about two seconds to the run, and a tier load slower than that would escape it, so the deadline is a compromise between speed and certainty. I also assume that `idleWhile` tolerates a two-second wait; it probably does, since it already waits for loads, but its own time limit still has to be checked.

@@ -30,14 +30,7 @@
 class MemberLevelFragmentTest : SignedInTest() {
     @Test
     fun theMemberZoneOpensTheMembersLevel() {
-        // the member's tier loads at a CRM shop (as the welcome load saves the contract)
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.torlanix.shopapp.ShopContractSettingUtils", 0)
-            .edit().putBoolean("com.torlanix.shopapp.iscrmenabled", true).commit()
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        // the member zone as the member tab opens it
-        val activity = AppHost.openLink<ContentFragmentHolderActivity> {
-            contentRedirectRouteFull("com.torlanix.base.router.args.BrivaNorFragmentEntryV3").navigate(it, null)
-        }
+        val activity = openMemberZone(crmEnabled = true)
         val zone = activity.supportFragmentManager.findFragmentById(ViewIds.content_frame) as BrivaNorFragmentV3
         StandInHosts.idleWhile { zone.memberLevelView.visibility != View.VISIBLE }
 
@@ -61,4 +54,26 @@
             level.calculateDescriptionText.text.toString())
         assertEquals(View.VISIBLE, level.calculateDescriptionText.visibility)
     }
+
+    @Test
+    fun aShopWithoutCrmShowsNoMemberLevelEntry() {
+        val activity = openMemberZone(crmEnabled = false)
+        val zone = activity.supportFragmentManager.findFragmentById(ViewIds.content_frame) as BrivaNorFragmentV3
+        // the entry should never come, so the wait for it ends after two seconds
+        val deadline = System.nanoTime() + 2_000_000_000L
+        StandInHosts.idleWhile { zone.memberLevelView.visibility != View.VISIBLE && System.nanoTime() < deadline }
+
+        assertTrue("the member level entry shows without CRM", zone.memberLevelView.visibility != View.VISIBLE)
+    }
+
+    /** Opens the member zone as the member tab opens it, at a shop with or without CRM. */
+    private fun openMemberZone(crmEnabled: Boolean): ContentFragmentHolderActivity {
+        // the member's tier loads at a CRM shop (as the welcome load saves the contract)
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.torlanix.shopapp.ShopContractSettingUtils", 0)
+            .edit().putBoolean("com.torlanix.shopapp.iscrmenabled", crmEnabled).commit()
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        return AppHost.openLink<ContentFragmentHolderActivity> {
+            contentRedirectRouteFull("com.torlanix.base.router.args.BrivaNorFragmentEntryV3").navigate(it, null)
+        }
+    }
 }
